The USB keyboard test checks what reaches the keyboard when the chosen hand is "neither" or "left", but never checks "right". A mix-up of the two hands' channels for the right hand would go unnoticed. The test should also pick the right hand while playing. It should then check that the right hand's notes reach the keyboard and the left hand's do not.

The test `usbKeyboardComesAndGoesAndGetsTheSongsNotesOfTheChosenHand` plugs in the simulated keyboard and starts the music. It picks two of the four rows of the hand dialog in turn. Row 3 ("neither") must send no note-on with a non-zero velocity, only note ends. Row 1 ("left") must send B2 (key 47) on channel 1 as `0x09, 0x91, 47, 80`, and no note-on at key 50 or above. Row 2, the right hand, is never chosen. The right hand is the hand whose notes travel on the other status byte, 0x90. A fault that sends channel 1 for "right", or sends nothing, passes the whole test today.

I want a third step right after the left-hand one: pick row 2, check the cell's label, and let the music run past tick 3000. The packets sent in that window must hold at least one note-on with status 0x90, and none with status 0x91. Left and right are told apart by channel here, not by the key threshold the left step uses. The score helper in this class writes hand 2 as 0x91 and hand 1 as 0x90, and the left step already expects 0x91. The channel is therefore the sound test, and it does not depend on which keys the right hand happens to play.

A small helper that asks whether a packet list holds a real key-down for a status byte keeps both checks short. A key-down means cable code 0x09 and a velocity that is not zero. The zero-velocity filter matters. The "neither" step shows that note ends still go out whatever the hand. A left-hand note that started before the switch can end inside the window as `0x09, 0x91, key, 0`, and that must not count as a left note sent.

A timing edge remains. `sent` drains whatever the connection has collected so far. After the left step, packets keep arriving until the hand changes. I call `sent(connection)` once right after the click and throw the result away, so only what went out under "right" is checked. The existing left and neither checks stay exactly as they are.

Window by window: the left step ends just past tick 2000. The next window runs to just past 3000, inside the second bar of 1920 ticks. That window holds right-hand notes every few hundred ticks and no new bass note, since the next bar line is at 3840. Under the present code the right hand is simply not exercised. With the new lines, a correct player gives at least one `0x09, 0x90, key, v` with v above zero and no `0x09, 0x91, key, v` with v above zero. A player that swapped the channels would fail both assertions.

@@ -463,6 +463,11 @@
         return packets;
     }
 
+    /** Whether the packets hold a key going down (not a zero-velocity end) with the status byte: 0x90 right hand, 0x91 left. */
+    private static boolean anyNoteOn(List<byte[]> packets, int status) {
+        return packets.stream().anyMatch(p -> p[0] == 0x09 && p[1] == (byte) status && p[3] != 0);
+    }
+
     @Test
     public void scoringGradesTheKeysOfAUsbKeyboardAndKeepsTheRecords() throws Exception {
         device();
@@ -544,6 +549,16 @@
         packets = sent(connection);
         assertTrue(packets.stream().anyMatch(p -> p[0] == 0x09 && p[1] == (byte) 0x91 && p[2] == 47 && p[3] == 80));
         assertTrue(packets.stream().noneMatch(p -> p[0] == 0x09 && p[3] != 0 && p[2] >= 50));
+
+        // hand "right": the right hand's notes (channel 0) go to the keyboard, the left hand's (channel 1) not
+        click(cell(player, 5));
+        click(dialogRows(player, "ControllerBarSceneSelectedDialog").get(2));
+        assertEquals("右手", cellText(player, 5));
+        sent(connection); // what went out before the change
+        waitFor(() -> midi.getCurrentTick() > 3000);
+        packets = sent(connection);
+        assertTrue(anyNoteOn(packets, 0x90));
+        assertFalse(anyNoteOn(packets, 0x91));
 
         plug(keyboard, false);
         assertEquals("USB MIDI设备已断开", ShadowToast.getTextOfLatestToast());
